When load hits a malformed plugin entry or configuration domain, it returns an ErrorInfo, but everything before the bad entry has already taken effect. Earlier plugins are registered and earlier settings stored, so the app is told that loading failed while the SDK runs half configured.

A manifest whose plugin list or configuration settings cannot be read completely should register none of its plugins and store none of its settings. Valid manifests should give the same plugins and settings as today, and error codes and messages should stay. It is acceptable that all listed plugins are constructed before the first is registered.

The problem is the order in which load checks the manifest and acts on it. It passes the plugin array to registerPlugins and then passes the settings object to setupConfiguration. Each of these functions parses one entry, applies it immediately and moves on to the next, so a bad entry is discovered only after the entries before it have changed the state of the SDK.

In registerPlugins, one pass of the loop reads the class name, loads the class, finds its constructor, creates the instance and calls VASAds.registerPlugin. The comment above the loop states the consequence: plugins registered earlier stay registered, and later ones are never reached. The function setupConfiguration has the same weakness. Its comment says that a domain whose value is not an object aborts, and that values already set remain.

The two sections also affect each other. Even if each function were atomic on its own, load would still register every plugin before it looked inside the settings. A manifest with a perfect plugin list and one bad domain would therefore return an error with all its plugins registered. The fix has to cover both sections together, which means that load itself must separate reading from applying.

For the plugins, take an array with two entries, where the first names a valid plugin class and the second names a class that does not exist. Under the present lines the first pass registers the valid plugin. In the second pass Class.forName throws, and the catch block turns that into an ErrorInfoException. With the new lines, the first pass only adds the instance to a list. The second pass throws the same way, the list is discarded, and VASAds.registerPlugin is never called.

For the settings, take {"a.b":{"x":1},"c.d":"oops"} and assume that the keys come out in that order. Today Configuration.set stores 1 under domain a.b and key x, and then getJSONObject("c.d") throws because the value is a string. Afterwards x is still set. In the new version the value 1 is only held in a list when getJSONObject("c.d") throws, so Configuration is not touched. If that manifest also lists valid plugins, they are not registered either, because load reaches registration only after both sections have been read.

So I split each function in two. The function createPlugins keeps the existing loop and its catch block, but it collects instances together with their enabled flag. The function readConfiguration keeps the nested loops and collects domain, key and value. registerPlugins and setupConfiguration then take those lists and do only the applying. In load, both reading calls come first and both applying calls follow.

The obvious alternative is to keep the present order and undo the work on failure. I reject it because undoing needs a way to unregister a plugin and a way to restore the previous configuration value, and nothing in these functions offers either. A rollback could also fail halfway, which would bring back the state I want to avoid. Reading first needs no new capability from VASAds or Configuration.

Another option is a dry validation pass that checks the manifest and then lets the old functions parse it again. For the settings this would work, but for the plugins a check is only reliable if it loads the class, calls the constructor and casts the result. Running that twice would create every plugin twice, and a constructor may have side effects. Holding on to the created instances avoids this, and it guarantees that what was checked is exactly what gets registered.

The order between the two sections stays as it is where it matters. Plugins are still registered before any setting is stored, and the Flurry step still comes after setupConfiguration, so keys from the manifest are in place when it runs. I also leave Configuration.getSecurityKey in the applying phase. Registering a plugin probably can influence what Configuration knows about a domain, and asking for the key earlier could then give a different answer from today.

Errors keep their codes and texts. A failure while creating a plugin still carries "Error registering plugins" and ERROR_REGISTERING_PLUGINS, with the cause attached, and so does a failure in the registration call itself. A failure in either half of the settings work still carries "Error setting configuration settings" and ERROR_SETTING_CONFIGURATION. Because plugins are read before settings, a manifest that is malformed in both sections still reports the plugin error.

There are two differences in timing that I accept. All constructors now run before the first registration, so a plugin whose constructor depends on an earlier plugin being registered would notice. That would be an unusual dependency, but it should be checked against the bundled plugins. In addition, if VASAds.registerPlugin itself throws while the settings are also malformed, the settings error is now the one returned, because the settings are read before registration starts.

The guarantee has a limit. If VASAds.registerPlugin or Configuration.set throws for a well-formed entry, the entries applied before it remain applied, and the same holds when the Flurry step fails afterwards. These are failures of the applying phase rather than of the manifest, and they could only be reversed with the undo operations that I ruled out. The KDoc on load therefore promises only that a malformed plugin entry or configuration domain leaves nothing registered or stored.

A missing section must keep behaving as it does now. When optJSONArray or optJSONObject returns null, load logs that nothing was found and carries on. I represent that case with a null list and skip the applying call, so that an absent section does not produce the messages of a section that was processed. An empty plugin array still goes through both halves and registers nothing.

Tests should pin down the failing cases by checking side effects as well as the returned ErrorInfo. One test needs a valid plugin followed by an unknown class, one needs a good domain followed by a domain with a string value, and one needs valid plugins combined with bad settings. Each should find no plugin registered and no setting stored. Key order in a JSONObject may vary, so the settings test should place good domains around the bad one instead of relying on a single order. A fully valid manifest, including a plugin with its enabled flag set to false, should confirm that the flag and the values arrive unchanged.

@@ -62,6 +62,16 @@
     private val WHO = Bootstrap::class.java.name
 
     /**
+     * A plugin created from one manifest entry that has not been registered yet.
+     */
+    private class PendingPlugin(val plugin: Plugin, val enabled: Boolean)
+
+    /**
+     * A configuration value read from the manifest that has not been stored yet.
+     */
+    private class PendingSetting(val domain: String, val key: String, val value: Any)
+
+    /**
      * @return true if the user opted out of data sale under CCPA, false by default.
      */
     private val dataSaleOptOutCCPA: Boolean
@@ -226,6 +236,10 @@
     /**
      * Loads the Bootstrap
      *
+     * Plugins and configuration settings are read in full before either takes effect: if a plugin
+     * entry or a configuration domain is malformed, no listed plugin is registered and no listed
+     * setting is stored.
+     *
      * @param context  The context
      * @return null if successful otherwise [ErrorInfo] explaining the loading error
      */
@@ -238,19 +252,28 @@
             val manifest: JSONObject? = loadManifest(context)
             if (manifest != null) {
                 val plugins = manifest.optJSONArray(PLUGINS_KEY)
-                if (plugins != null) {
-                    // Plugins are constructed and registered before any configuration settings
-                    // from the manifest are applied.
-                    registerPlugins(context, plugins)
+                val pendingPlugins = if (plugins != null) {
+                    createPlugins(context, plugins)
                 } else {
                     logger.d("No plugin definitions found")
+                    null
                 }
 
                 val configurationSettings = manifest.optJSONObject(CONFIGURATION_SETTINGS_KEY)
-                if (configurationSettings != null) {
-                    setupConfiguration(configurationSettings)
+                val pendingSettings = if (configurationSettings != null) {
+                    readConfiguration(configurationSettings)
                 } else {
                     logger.d("No configuration settings found")
+                    null
+                }
+
+                // Both sections have been read without error, so they can take effect now. Plugins
+                // are registered before any configuration settings from the manifest are applied.
+                if (pendingPlugins != null) {
+                    registerPlugins(pendingPlugins)
+                }
+                if (pendingSettings != null) {
+                    setupConfiguration(pendingSettings)
                 }
                 // Runs after setupConfiguration so Flurry keys set in the manifest are already in
                 // Configuration.
@@ -306,14 +329,17 @@
     }
 
     /**
-     * Registers the plugins
+     * Creates every plugin listed in the manifest without registering any of them
+     *
+     * @return the created plugins in manifest order
      */
     @Throws(ErrorInfoException::class)
-    private fun registerPlugins(context: Context, plugins: JSONArray) {
-        logger.d("Registering plugins")
+    private fun createPlugins(context: Context, plugins: JSONArray): List<PendingPlugin> {
+        logger.d("Creating plugins")
         val numPlugins = plugins.length()
-        // The loop stops at the first failing entry. Plugins registered earlier stay registered,
-        // and later ones are never reached.
+        val pendingPlugins = ArrayList<PendingPlugin>(numPlugins)
+        // The loop stops at the first failing entry. Plugins created before it are discarded with
+        // the list, so none of them is registered.
         for (i in 0 until numPlugins) {
             try {
                 val plugin = plugins.getJSONObject(i)
@@ -321,13 +347,13 @@
                 // constructor taking a Context.
                 val pluginClassName = plugin.getString(CLASS_KEY)
                 val pluginEnabled = plugin.optBoolean(ENABLED_KEY, true)
-                logger.d("Registering plugin: $pluginClassName")
+                logger.d("Creating plugin: $pluginClassName")
                 val pluginClass = Class.forName(pluginClassName)
                 val constructor = pluginClass.getConstructor(Context::class.java)
                 val pluginInstance = constructor.newInstance(context)
                 // A class that is not a Plugin fails this cast, and the ClassCastException is
                 // wrapped like every other failure, with the cause attached.
-                VASAds.registerPlugin(pluginInstance as com.pelvatix.ads.Plugin, pluginEnabled)
+                pendingPlugins.add(PendingPlugin(pluginInstance as Plugin, pluginEnabled))
             } catch (e: Exception) {
                 throw ErrorInfoException(
                     WHO,
@@ -337,32 +363,78 @@
                 )
             }
         }
+        return pendingPlugins
+    }
+
+    /**
+     * Registers the plugins returned by createPlugins
+     */
+    @Throws(ErrorInfoException::class)
+    private fun registerPlugins(pendingPlugins: List<PendingPlugin>) {
+        logger.d("Registering plugins")
+        for (pending in pendingPlugins) {
+            try {
+                logger.d("Registering plugin: ${pending.plugin.javaClass.name}")
+                VASAds.registerPlugin(pending.plugin, pending.enabled)
+            } catch (e: Exception) {
+                throw ErrorInfoException(
+                    WHO,
+                    "Error registering plugins",
+                    ERROR_REGISTERING_PLUGINS,
+                    e
+                )
+            }
+        }
         logger.d("Plugins successfully registered")
     }
 
     /**
-     * Sets the configuration settings
+     * Reads the configuration settings without storing any of them
      *
      * @param configurationSettings JSONObject containing configuration settings
+     * @return every setting found, ready for setupConfiguration
      * @throws ErrorInfoException
      */
     @Throws(ErrorInfoException::class)
-    private fun setupConfiguration(configurationSettings: JSONObject) {
-        logger.d("Setting configuration values")
+    private fun readConfiguration(configurationSettings: JSONObject): List<PendingSetting> {
+        logger.d("Reading configuration values")
+        val pendingSettings = ArrayList<PendingSetting>()
         try {
             // Expects two levels: domain names mapping to objects of key/value pairs. For example,
-            // {"com.pelvatix.ads.flurry":{"api-key":"abc"}} stores "abc" under that domain's
-            // "api-key" key. A domain whose value is not an object aborts, and values already set
-            // remain.
+            // {"com.pelvatix.ads.flurry":{"api-key":"abc"}} gives "abc" for that domain's
+            // "api-key" key. A domain whose value is not an object aborts before anything is
+            // stored.
             for (domain in configurationSettings.keys()) {
                 val namespaceConfiguration = configurationSettings.getJSONObject(domain)
                 for (key in namespaceConfiguration.keys()) {
-                    val value = namespaceConfiguration[key]
-                    logger.d("Setting configuration - domain: $domain, key: $key, value: $value")
-                    // Each value is stored with the security key that Configuration holds for its
-                    // domain.
-                    Configuration.set(value, domain, key, Configuration.getSecurityKey(domain))
+                    pendingSettings.add(PendingSetting(domain, key, namespaceConfiguration[key]))
                 }
+            }
+        } catch (e: Exception) {
+            throw ErrorInfoException(
+                WHO,
+                "Error setting configuration settings",
+                ERROR_SETTING_CONFIGURATION
+            )
+        }
+        return pendingSettings
+    }
+
+    /**
+     * Stores the settings returned by readConfiguration
+     */
+    @Throws(ErrorInfoException::class)
+    private fun setupConfiguration(pendingSettings: List<PendingSetting>) {
+        logger.d("Setting configuration values")
+        try {
+            for (setting in pendingSettings) {
+                val domain = setting.domain
+                val key = setting.key
+                val value = setting.value
+                logger.d("Setting configuration - domain: $domain, key: $key, value: $value")
+                // Each value is stored with the security key that Configuration holds for its
+                // domain.
+                Configuration.set(value, domain, key, Configuration.getSecurityKey(domain))
             }
         } catch (e: Exception) {
             throw ErrorInfoException(
